The respawn-binding mechanic accepts exactly one waystone id. If that waystone is missing or not marked respawnable, the cast just fails and the player keeps whatever binding they had. Skill authors who want "bind to this waystone, or else to that one" have to chain several mechanic lines with conditions. That is clumsy and easy to get wrong.

The mechanic should accept an ordered list of fallback waystone ids and bind the first one that exists and is respawnable. Lines that give only a single id must behave exactly as they do today, including which failure result they return.

Today castAtEntity resolves one placeholder id, looks it up with manager.getById and applies two outcomes on failure. An unknown id returns INVALID_CONFIG, and a known but non-respawnable waystone returns CONDITION_FAILED. Only when both checks pass does it call setRespawnWaystone and return SUCCESS. The whole decision rests on a single candidate. A respawnable waystone that would do just as well as a second choice cannot be used from the same line.

This matters in practice because respawnability belongs to the waystone, not to the skill line. A region might have a preferred waystone that is sometimes not respawnable, and a sensible neighbour that is. Today the author has to write two setWaystoneRespawn lines and arrange for the second to run only when the first failed. SkillResult alone does not make that easy in a skill chain.

I want one more option on the line that holds extra ids to try after the primary one. I will read it the same way the primary id is read: mlc.getPlaceholderString with an array of keys, an empty default and no extra aliases. I pick the keys fallbacks, fallback and fb so they do not collide with the existing waystone, w and id. Because it is a PlaceholderString, the fallback list is resolved per cast against data and target, just like the primary id.

I considered allowing commas inside the existing waystone option instead of adding a key. That would change how current lines are read: an id containing a comma, which today is looked up literally, would suddenly be split. A separate option leaves every existing line untouched. It also makes the intent visible in the config.

The order of checks before the lookup stays as it is. A non-player target is INVALID_TARGET. A missing wrapper or active profile is INVALID_TARGET. A blank or null primary id is INVALID_CONFIG, and a null manager is ERROR. I keep the primary id required even when fallbacks are given, so the constructor comment saying a line without a waystone id fails with INVALID_CONFIG stays true.

The lookup itself becomes a loop over the candidates in order. An unknown candidate is skipped. A known but non-respawnable candidate is skipped and sets a flag. The first known, respawnable candidate goes to setRespawnWaystone and the method returns SUCCESS at once, so later candidates are never looked up. If the loop finishes without binding, the result is CONDITION_FAILED when at least one candidate existed but was not respawnable, and INVALID_CONFIG otherwise. The invariant from the header comment still holds: only a waystone that just passed isRespawnable ever reaches setRespawnWaystone.

That failure rule is what keeps single-id lines identical. With no fallbacks there is one candidate. If it is unknown, the flag stays false and the result is INVALID_CONFIG. If it exists but is not respawnable, the result is CONDITION_FAILED. If it is respawnable, it is bound and the result is SUCCESS. These are the same three outcomes as today, and getById is called once with the same raw string.

Building the candidate list goes into a small static helper. The primary id goes in exactly as resolved, with no trimming, because today getById receives it raw and I do not want a padded id to start matching something it did not match before. The fallback string is split on commas. Each piece is trimmed and empty pieces are dropped, so "a, b,,c" gives a, b and c. I use a LinkedHashSet so the order is kept and a repeated id is tried only once. Without that, a fallback equal to the primary would cause a second, pointless lookup. The helper also treats a null or blank fallback string as "no fallbacks", which covers the empty default and a placeholder that resolves to nothing.

There is one judgement call: an unknown fallback is skipped silently rather than failing the cast. I think that is right for a fallback list. The point is to tolerate a first choice that does not work, and a typo in a later entry should not stop an earlier valid entry from binding. The typo still shows up as INVALID_CONFIG when nothing in the list binds, which is the case where the author most needs to notice.

Two examples. First, the line waystone=tavern fallbacks=bridge, where tavern exists but is not respawnable and bridge is respawnable. Today the fallbacks key is ignored, the lookup of tavern fails isRespawnable, and the cast returns CONDITION_FAILED with no binding. With the new lines, tavern sets the flag, bridge passes, the profile is bound to bridge and the cast returns SUCCESS. Second, waystone=tavrn fallbacks=" , brdge", where both ids are typos. The candidates are tavrn and brdge, the blank piece is dropped, neither exists, the flag stays false and the result is INVALID_CONFIG, the same result a single typo gives now.

The documentation has to follow the code. The header comment describes a single lookup and needs to describe the ordered candidates. The class Javadoc needs the new key and an example line. Its statement of the failure results should say they apply when no candidate binds. The comments inside castAtEntity about the unknown-id and respawnable checks move into the loop, reworded for the skip-and-remember behaviour. I need java.util.LinkedHashSet and java.util.Set imports for the helper. The thread-safety level and spectator and creative targeting are untouched.

For tests, I would pin down several cases. A single respawnable id binds. A single unknown id gives INVALID_CONFIG. A single non-respawnable id gives CONDITION_FAILED and never calls setRespawnWaystone. A non-respawnable primary with a respawnable fallback binds the fallback. An unknown primary with a respawnable fallback also binds the fallback. A list mixing unknown and non-respawnable ids gives CONDITION_FAILED. I would also check that whitespace and empty pieces in the fallback string are ignored, that a duplicate id is looked up only once, and that a blank primary with non-blank fallbacks still returns INVALID_CONFIG.

@@ -1,9 +1,9 @@
 /*
  * Skill mechanic that binds the target player's active profile to a waystone for respawning.
- * castAtEntity resolves the active profile and the placeholder id, looks the waystone up through
- * the waypoint manager, and checks isRespawnable before calling setRespawnWaystone. Only a known,
- * respawnable waystone reaches the manager from here, while the clear mechanic passes null through
- * the same call.
+ * castAtEntity resolves the active profile, the placeholder id and any fallback ids, looks each
+ * candidate up through the waypoint manager in order, and binds the first one that passes
+ * isRespawnable through setRespawnWaystone. Only a known, respawnable waystone reaches the
+ * manager from here, while the clear mechanic passes null through the same call.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
@@ -22,20 +22,25 @@
 import io.lumine.mythicrpg.waypoints.WaypointManager;
 import io.lumine.mythicrpg.waypoints.Waystone;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <b>[MYTHICRPG] setWaystoneRespawn / waystoneSetRespawn (Targeted)</b>
- * Binds the target player's respawn point to a waystone by id.
+ * Binds the target player's respawn point to a waystone by id, optionally
+ * falling back to further waystones in order.
  * <p>
  * Config-line usage:
  * <pre>{@code
  *   setWaystoneRespawn{waystone=drowned_tavern_wing_bridge}
+ *   setWaystoneRespawn{waystone=drowned_tavern_wing_bridge;fallbacks=tavern_gate,harbour}
  * }</pre>
  * <p>
- * Returns INVALID_CONFIG if the waystone id does not exist, and
- * CONDITION_FAILED if the waystone exists but is not marked
- * respawnable.
+ * The primary id is tried first, then each comma-separated fallback id.
+ * The first waystone that exists and is respawnable is bound. If none binds,
+ * returns CONDITION_FAILED when at least one candidate exists but is not
+ * marked respawnable, and INVALID_CONFIG otherwise.
  */
 @SuppressWarnings("unused")
 @MythicMechanic(
@@ -46,6 +51,7 @@
 public class WaystoneSetRespawnMechanic extends SorceryMechanic implements ITargetedEntitySkill {
 
     private final PlaceholderString waystoneId;
+    private final PlaceholderString fallbackIds;
 
     public WaystoneSetRespawnMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
@@ -53,6 +59,8 @@
         // The keys waystone, w and id are accepted with an empty default, so a line without one
         // fails with INVALID_CONFIG.
         this.waystoneId = mlc.getPlaceholderString(new String[] { "waystone", "w", "id" }, "", new String[] {});
+        // Optional comma-separated ids tried in order after the primary one; empty means none.
+        this.fallbackIds = mlc.getPlaceholderString(new String[] { "fallbacks", "fallback", "fb" }, "", new String[] {});
     }
 
     @Override
@@ -72,18 +80,27 @@
         WaypointManager manager = getRPG().getWaypointManager();
         if (manager == null) return SkillResult.ERROR;
 
-        Optional<Waystone> maybe = manager.getById(id);
-        // An unknown id is a config error and is told apart from the respawnable check below.
-        if (maybe.isEmpty()) return SkillResult.INVALID_CONFIG;
-        // A waystone that exists but is not respawnable gives CONDITION_FAILED, and
-        // setRespawnWaystone is never called for it.
-        if (!maybe.get().isRespawnable()) return SkillResult.CONDITION_FAILED;
+        // Candidates are tried in order: the primary id first, then each fallback id.
+        boolean sawNonRespawnable = false;
+        for (String candidate : resolveCandidates(id, fallbackIds.get(data, target))) {
+            Optional<Waystone> maybe = manager.getById(candidate);
+            // An unknown id is skipped; it only becomes INVALID_CONFIG if nothing else binds.
+            if (maybe.isEmpty()) continue;
+            // A waystone that exists but is not respawnable is remembered and skipped, and
+            // setRespawnWaystone is never called for it.
+            if (!maybe.get().isRespawnable()) {
+                sawNonRespawnable = true;
+                continue;
+            }
 
-        // The waystone passed here is the same one that just passed the isRespawnable check.
-        manager.setRespawnWaystone(profile, maybe.get());
-        // SUCCESS means the manager accepted the binding call, not that the player has respawned
-        // there.
-        return SkillResult.SUCCESS;
+            // The waystone passed here is the same one that just passed the isRespawnable check.
+            manager.setRespawnWaystone(profile, maybe.get());
+            // SUCCESS means the manager accepted the binding call, not that the player has
+            // respawned there.
+            return SkillResult.SUCCESS;
+        }
+        // Nothing bound: an existing but non-respawnable candidate outweighs unknown ids.
+        return sawNonRespawnable ? SkillResult.CONDITION_FAILED : SkillResult.INVALID_CONFIG;
     }
 
     @Override
@@ -101,4 +118,19 @@
     public boolean getTargetsCreatives() {
         return true;
     }
+
+    /**
+     * Builds the ordered ids to try. The primary id is kept exactly as resolved; fallback ids are
+     * split on commas and trimmed, blank pieces are dropped and repeated ids are tried once.
+     */
+    private static Set<String> resolveCandidates(String primary, String fallbacks) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(primary);
+        if (fallbacks == null || fallbacks.isBlank()) return candidates;
+        for (String part : fallbacks.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) candidates.add(trimmed);
+        }
+        return candidates;
+    }
 }
